The targeting code in GameCamera's render decides twice whether there is a target. It first tests `minDist < 100` for the crosshair, then `minDist == 100f` for the beam angle. The ray length 100 is also spelled out where the ray is set up and where the search starts. These places have to be kept in step by hand.

Two other spots repeat themselves. Clamping the camera writes the same bounds check four times. The two controller setters each repeat the same setup that clamping already performs.

The code should express each of these once. Behaviour for the existing scene setup must not change.

After the loop over renderables in render, minDist holds one of two things. It is either the ray length, meaning nothing was hit, or the distance to the nearest hit that is in front of the ray and inside the frustum. Two separate if/else blocks then act on it. The first tests `minDist < 100`: it shows the crosshair and moves the ray end, or hides it and clears targetIndex. Next come the two `advance` calls. Then a second block tests `minDist == 100f` and either straightens both followers or turns them inward by the atan angle.

The two tests agree today only because of how minDist is built. It starts at `100f` and is replaced only by a `dist` strictly below the current value, so it never exceeds 100. That makes "less than 100" and "equal to 100" exact complements.

That guarantee is spread over four literals: `setDistance(100f)`, the initial `minDist = 100f`, `< 100` and `== 100f`. Suppose someone raises the ray to 120 in the setup and the initial value but misses the equality test. A frame with no hit would then hide the crosshair, yet fall into the aiming branch with `distance` equal to 120 minus armHeight, and tilt the beams toward nothing.

I want one named value for the ray length and one test that drives both outcomes.

I add a `RAY_LENGTH` constant of `100f` next to the class declaration. I use it for the ray setup, the initial minDist and a single `minDist < RAY_LENGTH` branch. That branch shows the crosshair, moves the ray end and sets the inward yaw. Its else hides the crosshair, resets targetIndex and sets both yaws to `0.0f`. I keep the literal `0.0f` on both followers rather than negating a shared variable, so the right follower never receives `-0.0f`.

The comment above the initial minDist says 100 is the ray length. It now refers to the constant instead.

Merging the blocks means the two `advance` calls can no longer sit between them. I move them ahead of the merged branch. Their argument is `minDist-armHeight`, and minDist is final once the loop ends, so the values they receive do not change. What does change is the order of calls: the lasers advance before the crosshair is shown and before meshCamera gets its new distance. A Laser probably does not read the crosshair or the mesh camera, and the followers are separate objects. I still want to check Laser.advance for any such coupling before relying on that.

Two examples show the behaviour is the same before and after. First, take a frame where the nearest hit gives `minDist-armHeight` of 20, the case the existing comment uses. Both versions show the crosshair and call setDistance with minDist. Both set the left yaw to about +9.4 degrees and the right to about −9.4, since atan(4.4/20*0.75) is roughly 0.164 radians. Second, take a frame with no hit. Both versions leave minDist at 100, advance the lasers by 100 minus armHeight, hide the crosshair, set targetIndex to −1 and give both followers a yaw of 0.

Hits at exactly the ray length behave as before. A `dist` of 100 is not below the initial minDist, so it is ignored, just as a non-positive `dist` is. A NaN distance fails every comparison and is never taken.

clampCamera writes the same three-line pattern four times. Only the axis changes (X or Z) and which component of cameraLimits bounds it. I move the pattern into a private `clampAxis(Axis, float)` and call it once per axis.

I considered an else-if, or a single read of the position followed by min/max. Either is tidier, but it would no longer match the current code if a limit were ever negative. Today the second check re-reads the position after the first may have set it. So the helper keeps two independent ifs, each calling `getPosition(axis)`, and the order of `setPosition` calls stays exactly as it is.

For example, an X position of 130 against a limit of 100 is set to 100 in both versions, and −130 is set to −100. A Z position already within bounds is left alone.

The controller setters are the third repetition. Each checks whether the other controller exists. If so, it calls `modelController.setHeightOffset` with the base controller's height and then clampCamera. In setBaseController that height comes from `controller`, which is the new baseController, so both setters pass the same value. clampCamera already runs `baseController.updateCamera()`, then `modelController.setHeightOffset(baseController.getHeight())`, then `modelController.updateCamera()`. So the setters' own setHeightOffset is overwritten before the model controller uses it. The only way it matters is if setHeightOffset has a side effect, or if baseController.updateCamera reads the model controller's offset. Both are probably not the case, since setHeightOffset reads as a plain setter, but I will confirm that before dropping the call.

I replace both bodies with a call to a private `syncControllers()`. It runs clampCamera only when both controllers are set. This keeps the requirement stated in one place and symmetric, instead of each setter checking the opposite field. The old comment "clampCamera needs both controllers" moves into that method's Javadoc, together with the note that clampCamera passes the height along.

The robot scene sets the base controller first, while the model controller is still null, so nothing is clamped. When it then sets the model controller, the camera is clamped once. That is exactly what happens today.

I deliberately leave the `cd` alias, the dirty flag and the degree literals alone. They are separate clean-ups, and mixing them in would blur the purpose.

A test should cover the following. A renderable hit at a distance that makes `minDist-armHeight` equal 20 yields yaws of about ±9.4 degrees, a shown crosshair and that renderable's index as the target. An empty or missed list yields a hidden crosshair, targetIndex −1, zero yaw on both followers and an advance of the ray length minus armHeight. Positions outside ±limits are pulled back on X and Z independently. Setting the controllers in either order clamps exactly once, after the second setter.

@@ -35,6 +35,9 @@
  */
 public final class GameCamera implements Scene {
 	
+	/** Length of the aiming ray; hits at this distance or beyond are not targets. */
+	private static final float RAY_LENGTH = 100f;
+	
 	/** Limits of the camera motion (to make sure it doesn't fall off the edge). */
 	private PointF cameraLimits = new PointF(100f, 100f);
 	
@@ -99,19 +102,19 @@
 		lastTime = Clock.now();
 	}
 	
+	/** Keeps the orbit center within plus or minus limit on the given axis. */
+	private void clampAxis(Axis axis, float limit) {
+		if (cameraPosition.getPosition(axis) > limit) {
+			cameraPosition.setPosition(axis, limit);
+		}
+		if (cameraPosition.getPosition(axis) < -limit) {
+			cameraPosition.setPosition(axis, -limit);
+		}
+	}
+	
 	private void clampCamera() {
-		if (cameraPosition.getPosition(Axis.X) > cameraLimits.x) {
-			cameraPosition.setPosition(Axis.X, cameraLimits.x);
-		}
-		if (cameraPosition.getPosition(Axis.X) < -cameraLimits.x) {
-			cameraPosition.setPosition(Axis.X, -cameraLimits.x);
-		}
-		if (cameraPosition.getPosition(Axis.Z) > cameraLimits.y) {
-			cameraPosition.setPosition(Axis.Z, cameraLimits.y);
-		}
-		if (cameraPosition.getPosition(Axis.Z) < -cameraLimits.y) {
-			cameraPosition.setPosition(Axis.Z, -cameraLimits.y);
-		}
+		clampAxis(Axis.X, cameraLimits.x);
+		clampAxis(Axis.Z, cameraLimits.y);
 		// Limits both axes to plus or minus the limits, then lets both controllers update from the
 		// clamped position.
 		this.baseController.updateCamera();
@@ -141,7 +144,7 @@
 		dirty = true;
 		if (dirty) {
 			// check where the button is aiming
-			meshCamera.setDistance(100f);
+			meshCamera.setDistance(RAY_LENGTH);
 			tordania.graphics.mesh.Camera cd = meshCamera;
 			float mat[] = modelController.getCameraNode().getRawValues();
 			cd.setPosition(mat[0],
@@ -152,8 +155,8 @@
 			// degrees from it and raised 5 units.
 			cd.setAzimuth(mat[4]+90f);
 			cd.getPosition().y += 5f;
-			// 100 is the ray length; a distance of 100 or more counts as no target.
-			float minDist = 100f;
+			// Start at the ray length; a distance of RAY_LENGTH or more counts as no target.
+			float minDist = RAY_LENGTH;
 			for (int i = 0; i < renderables.size(); i++) {
 				float dist = ((Scene)renderables.get(i)).getView().intersectRay(meshCamera);
 				// Only hits in front of the ray that are inside the view frustum become the
@@ -165,24 +168,17 @@
 					}
 				}
 			}
-			if (minDist < 100) {
-				crosshair.show();
-				meshCamera.setDistance(minDist);
-				meshCamera.setOrbitAngle(modelController.getCameraNode().getRotation(Axis.Y)+90f);
-			} else {
-				crosshair.hide();
-				targetIndex = -1;
-			}
-			
 			// adjust beam length
 			leftLaser.advance(minDist-armHeight);
 			rightLaser.advance(minDist-armHeight);
 			
-			// adjust beam angle
-			if (minDist == 100f) {
-				leftFollower.setYaw(0.0f);
-				rightFollower.setYaw(0.0f);
-			} else {
+			// A single test decides between aiming and idling: show the crosshair, move the ray
+			// end and turn the beams inward, or hide it, drop the target and straighten the beams.
+			if (minDist < RAY_LENGTH) {
+				crosshair.show();
+				meshCamera.setDistance(minDist);
+				meshCamera.setOrbitAngle(modelController.getCameraNode().getRotation(Axis.Y)+90f);
+				
 				float distance = minDist-armHeight;
 				// Each beam turns inward by the angle to the target; example: at distance 20,
 				// atan(4.4/20*0.75) is about 9.4 degrees.
@@ -191,6 +187,11 @@
 				// Opposite signs make the left and right beams meet in the middle.
 				leftFollower.setYaw(angleRad * 57.29578f);
 				rightFollower.setYaw(-angleRad * 57.29578f);
+			} else {
+				crosshair.hide();
+				targetIndex = -1;
+				leftFollower.setYaw(0.0f);
+				rightFollower.setYaw(0.0f);
 			}
 			
 			// update position of the crosshair
@@ -247,9 +248,15 @@
 	public final void setBaseController(BaseModelController controller) {
 		baseController = controller;
 		controller.setLookAt(cameraPosition);
-		// clampCamera needs both controllers, so it runs only once both are set.
-		if (modelController != null) {
-			modelController.setHeightOffset(controller.getHeight());
+		syncControllers();
+	}
+	
+	/**
+	 * Clamps the camera once both controllers are set; clampCamera needs both and also passes the
+	 * base controller's height on to the model controller.
+	 */
+	private void syncControllers() {
+		if ((baseController != null) && (modelController != null)) {
 			clampCamera();
 		}
 	}
@@ -257,10 +264,7 @@
 	public final void setModelController(ModelController controller) {
 		modelController = controller;
 		controller.setLookAt(cameraPosition);
-		if (baseController != null) {
-			modelController.setHeightOffset(baseController.getHeight());
-			clampCamera();
-		}
+		syncControllers();
 	}
 	
 	/** Sets whether update() moves the camera. */
